The tilted map view is fixed at a 30 degree tilt and is always on once the screen has been configured, so there is no way to flatten the map or change how steep it looks. The pairing between applying and restoring the perspective also rests on a shared sentinel. If the screen is configured between the two calls, the restore undoes a canvas save that was never made. A second apply before a restore also stacks two saves. The tilt should be adjustable within a safe range, and the perspective should be switchable on and off at runtime. Restoring should only undo what applying actually did.

Today `applyPerspective` and `restoreTransform` each check `perspectiveHeight != -1` on their own. `applyPerspective` saves the canvas and concatenates the camera matrix. `restoreTransform` calls `g.canvas.restore()`. The file's header already admits the weakness: the two stay balanced only as long as `configure` is not first called between them. If a frame begins before `configure` has ever run, the apply skips its save because `perspectiveHeight` is still -1. If `configure` then runs, for example from the display manager on a size change, `perspectiveHeight` becomes a real value. The following `restoreTransform` then calls `restore()` for a save that never happened. That either pops a save belonging to the caller or underflows the canvas stack.

The second gap is that the view is hard-wired. `camera.rotateX(30.0f)` is a literal, and nothing can turn the tilt off short of never calling `configure`. Once `configure` has run there is no path back to the flat view. The map code has no way to offer a flat or steeper map without another copy of this transform.

I want two things. First, `restoreTransform` should depend on a record of what `applyPerspective` actually did, not on re-reading a configuration field. Second, the tilt angle and an on/off switch should become runtime state that `applyPerspective` reads.

For the balance, the code itself suggests an obvious option: keep the sentinel and add a boolean "applied" flag. Android's `Canvas.save()` already returns the value to hand back to `restoreToCount`, so I store that in a new `savedCount` field, with -1 meaning nothing is applied. `restoreTransform` then calls `g.canvas.restoreToCount(savedCount)` and resets the field to -1. This is stronger than a flag alone. If something drawn between the two calls leaves an extra save of its own, `restoreToCount` still returns the canvas to the exact level it had before the perspective. It does not stop one level short.

With `savedCount` in place, `applyPerspective` can refuse to apply a second time while a perspective is already active. Today a second call before a restore concatenates the tilt twice and leaves two saves behind, which a single restore then cannot undo. Under the new guard the second call does nothing, and the one restore clears everything. I consider this a correction, not a change of meaning. The only use I know of calls apply and restore as a pair around drawing, so it never relies on stacking.

The apply condition becomes `perspectiveHeight != -1 && perspectiveEnabled && savedCount == -1`. `perspectiveHeight` still tells whether `configure` has run, and `configure` itself is untouched. The restore no longer looks at `perspectiveHeight` at all. This matters because the enabled flag can also change between the two calls. If the map switches to flat while a tilted frame is being drawn, the restore must still undo the save. Keying the restore on `savedCount` makes that automatic. The same holds for a tilt change mid-frame: it affects the next apply and leaves the current one alone.

For the tilt I add a `tiltDegrees` field initialised to a `DEFAULT_TILT` of 30, so the default view is the same as today. `setTilt` clamps the value to between 0 and a `MAX_TILT` of 60. Near 90 degrees the plane is seen edge-on and the projection collapses into a line or flips, so an upper bound protects the drawing. Negative values would tilt the map away from the viewer, which the fixed vertical placement does not suit. A NaN would pass straight through `Math.min` and `Math.max` and poison the camera matrix, so `setTilt` ignores NaN and keeps the previous angle.

I also add getters for the tilt and the enabled flag, plus `isPerspectiveApplied` so drawing code can ask whether it is inside a tilted section. `resetPerspective` puts the tilt back to the default and re-enables the view. I deliberately leave the existing `setPerspective(Graphics, boolean)` alone. Despite its name, it forwards to `setAntiAlias`, and the track layer calls it with that meaning. Repurposing it would silently change anti-aliasing behaviour there. The new switch therefore gets its own name, `setPerspectiveEnabled`.

Here are two examples. With the defaults, a screen of height 800 gives `perspectiveHeight` 235. `applyPerspective` saves, records, say, a count of 1, and rotates 30 degrees about X, exactly as now. `restoreTransform` calls `restoreToCount(1)`, which matches today's single `restore()`. Now take the order apply, then `configure(480, 800, ...)`, then restore on a fresh start. Today the apply does nothing and the restore calls `restore()` on an unsaved canvas. With the new lines the apply still does nothing, `savedCount` stays -1, and the restore does nothing as well.

A third example covers the tilt. `setTilt(45)` makes the next apply call `rotateX(45.0f)`. `setTilt(90)` is stored as 60, `setTilt(-10)` as 0, and `setTilt(Float.NaN)` leaves the previous value. `setPerspectiveEnabled(false)` makes the next apply a no-op, so the frame is drawn flat, and the paired restore is also a no-op.

One edge case is a tilt of 0. The camera still applies its translation of -1 along Z, and the result is still scaled by `scale` and moved to `(centerX, perspectiveHeight)`. So zero tilt is not identical to disabling the perspective. It is a flat but still zoomed and shifted view. I keep that distinction: disabling means no transform at all, while zero tilt means the same framing without the slant. The vertical placement from `configure` was tuned for 30 degrees, and I say so in its comment rather than inventing a formula tied to the angle.

The state is static and shared, like every other field here, so switching the tilt affects every caller. That fits how the class is already used, with one map view. Calls are expected on the drawing thread, as the existing `camera` object already assumes, so I add no locking.

Comments need mending. The header's balance caveat is no longer true and should describe the new guarantee and settings. The field comment claims only `perspectiveHeight` starts at -1, but `scale` also does, and now `savedCount` will too. It should speak of the three ints on that line only. The inline comment about the 30 degree tilt must refer to the configured tilt instead.

A test should pin down several things. A restore without a prior effective apply leaves the canvas save count unchanged, including when `configure` runs between the two calls. Two applies followed by one restore return the canvas to its original save count. Disabling the perspective makes both calls no-ops. `setTilt` clamps 90 to 60 and -10 to 0 and ignores NaN. Finally, with default settings, the concatenated matrix equals what the 30 degree code produced before.

@@ -1,9 +1,12 @@
 /*
  * Provides static drawing helpers over Graphics, plus a tilted perspective view. configure stores
  * the view center, scale and a perspective height in static fields. applyPerspective then saves
- * the canvas and concatenates a camera tilt, and restoreTransform restores the canvas. Both check
- * the same -1 sentinel, so they stay balanced as long as configure is not first called between
- * them.
+ * the canvas and concatenates a camera tilt, and restoreTransform restores the canvas to the level
+ * it had before that save. The tilt angle can be changed with setTilt and the view can be switched
+ * flat with setPerspectiveEnabled; neither affects a perspective that is already applied.
+ * restoreTransform only undoes a save that applyPerspective really made, so the pair stays
+ * balanced even when configure or these settings change between the two calls. A second
+ * applyPerspective before a restore does nothing.
  */
 package onyx.draw;
 
@@ -15,11 +18,31 @@
 
 public class ViewTransform {
 	/**
-	 * Only perspectiveHeight starts at -1; that value marks that configure has not run.
+	 * Of these three, only perspectiveHeight starts at -1; that value marks that configure has not run.
 	 */
 	private static int centerX, centerY, perspectiveHeight = -1;
 
 	private static float scale = -1;
+
+	private static final float DEFAULT_TILT = 30.0f;
+
+	/**
+	 * Tilts steeper than this see the map almost edge-on and collapse the projection.
+	 */
+	private static final float MAX_TILT = 60.0f;
+
+	/**
+	 * Tilt about the X axis in degrees, kept between 0 and MAX_TILT.
+	 */
+	private static float tiltDegrees = DEFAULT_TILT;
+
+	private static boolean perspectiveEnabled = true;
+
+	/**
+	 * Canvas save count returned by the save in applyPerspective, or -1 while no perspective is
+	 * applied.
+	 */
+	private static int savedCount = -1;
 
 	private static Camera camera = new Camera();
 
@@ -41,7 +64,7 @@
 		scale = 1.3f;
 
 		// Height 800 gives centerY 400 and a perspectiveHeight of 400/1.7, truncated to 235.
-		// Height 320 gives 160/1.2, or 133.
+		// Height 320 gives 160/1.2, or 133. These placements are tuned for the default tilt.
 		if(height > 400) {
 			perspectiveHeight = (int)(centerY / 1.7f);
 		}
@@ -50,6 +73,42 @@
 		}
 	}
 
+	/**
+	 * Sets the tilt used by the next applyPerspective. Values are clamped to 0..MAX_TILT and NaN
+	 * is ignored.
+	 */
+	public static void setTilt( final float degrees) {
+		if(Float.isNaN(degrees)) {
+			return;
+		}
+		tiltDegrees = Math.max(0.0f, Math.min(MAX_TILT, degrees));
+	}
+
+	public static float getTilt() {
+		return tiltDegrees;
+	}
+
+	/**
+	 * Turns the tilted view on or off for the next applyPerspective. A perspective that is
+	 * already applied is still undone by restoreTransform.
+	 */
+	public static void setPerspectiveEnabled( final boolean enabled) {
+		perspectiveEnabled = enabled;
+	}
+
+	public static boolean isPerspectiveEnabled() {
+		return perspectiveEnabled;
+	}
+
+	public static boolean isPerspectiveApplied() {
+		return savedCount != -1;
+	}
+
+	public static void resetPerspective() {
+		tiltDegrees = DEFAULT_TILT;
+		perspectiveEnabled = true;
+	}
+
 	public static void reset( final Graphics g) {
 		g.reset();
 	}
@@ -70,19 +129,19 @@
 	}
 
 	public static void applyPerspective( final Graphics g) {
-		if(perspectiveHeight != -1) {
+		if(perspectiveHeight != -1 && perspectiveEnabled && savedCount == -1) {
 			// The contents of this matrix are replaced by the camera matrix below.
 			Matrix matrix = g.canvas.getMatrix();
 
-			g.canvas.save();
+			savedCount = g.canvas.save();
 
 			camera.save();
 
-			// Only the 30 degree tilt about the X axis has an effect. Camera save and restore
+			// Only the configured tilt about the X axis has an effect. Camera save and restore
 			// leave the shared Camera's state unchanged between calls.
 			camera.rotateZ(0.0f);
 			camera.rotateY(0.0f);
-			camera.rotateX(30.0f);
+			camera.rotateX(tiltDegrees);
 			camera.translate(0.0f, 0.0f, -1.0f);
 			camera.getMatrix(matrix);
 
@@ -99,8 +158,10 @@
 	}
 
 	public static void restoreTransform( final Graphics g) {
-		if(perspectiveHeight != -1) {
-			g.canvas.restore();
+		if(savedCount != -1) {
+			// Returns to the level before the perspective save, even if saves were left open since.
+			g.canvas.restoreToCount(savedCount);
+			savedCount = -1;
 		}
 	}
 
